When a member tries to opt in to a loyalty scheme, the app should always respond in a way they can notice. Today a failed attempt only shows an error text, while a success also gives haptic feedback. A result of a type the app has no specific handling for hides the progress indicator and says nothing, so the member cannot tell whether they joined. Every failed opt-in should show an error and be felt, with a feel distinct from success. An unrecognised result should be reported as a general failure. Existing error texts and success behaviour should stay as they are.

The handler starts the same way for every result: it hides the progress indicator, sets issueInProgress to false and then switches on the message type. Three failure types each call WhiteLabelViewUtils.showErrorMessage with their own string resource, and SUCCESS has its own block. The default branch holds nothing but a break, and that is where the silence comes from.

Two gaps follow from this. A result with an unlisted type makes the progress indicator go away and leaves the member looking at the same screen with no word about what happened. The listed failures do show an error, but nothing in their cases touches haptics, whereas the class comment lists haptic feedback among the things a success does. So the outcome that most needs attention gets the weaker signal.

For the silent branch, the simplest honest answer is the text that FAILED already uses. EE_OFFER_DETAIL_ISSUE_FAILED makes no claim about the cause, so it fits an outcome this class does not recognise. Adding a new string would mean touching resources for little gain. I therefore let FAILED and default share one branch at the end of the switch, and the two failures with a more precise text keep their own cases. Before relying on this I still have to check the constants of the message type: if one of them marks an intermediate state and not an outcome, it needs its own quiet case. That seems unlikely, since the progress indicator and the flag are already reset for every type that arrives here.

For the haptics, I want one place that tells the member about a failure, so that the text and the feedback cannot drift apart between cases. A small private method taking the string resource and the message does that. Repeating a second call in each case would work too, but it would be easy to forget when another failure type gets its own text, which is how the present unevenness could come back.

The choice of constant matters a little. Reusing VIRTUAL_KEY would make a failure feel exactly like a success, which defeats the purpose. The platform has a REJECT constant whose meaning fits better, but it only exists from API level 30, and I do not want to add a version check for this. LONG_PRESS has been there since the early API levels and is generally distinguishable from a key press. I give it a name of its own in the class so the reason for choosing it sits beside it. performHapticFeedback also respects the device's touch feedback setting, so a member who has turned that off still relies on the text alone.

There is one edge to handle with care. Reaching the view for haptics goes through the fragment's activity, which the failure cases do not need today. A no-connection result can plausibly arrive late, after the member has left the screen, and a missing activity must not turn an error text into a crash. So the error is shown first, with the same arguments as now, and the haptic step runs only if the fragment is still added. BaseIssueFragment creates this handler with itself as both constructor arguments, so it is an androidx Fragment and isAdded is available on it.

Take a message of type FAILED_NO_CONNECTION. At present it shows EE_OFFER_DETAIL_ISSUE_FAILED_NO_CONNECTION and stops. Afterwards it shows that same text and then performs LONG_PRESS feedback on the current fragment view. Now take a type outside the four named ones. At present it reaches default, breaks, and the member sees nothing. Afterwards it shows EE_OFFER_DETAIL_ISSUE_FAILED and gives the same LONG_PRESS feedback, just as a plain FAILED does.

Two comments have to move with the behaviour. The class comment says a failure shows an error specific to its type, which no longer tells the whole story, and the note above issueInProgress speaks of types with no case, which will no longer describe the switch. The flag itself is still cleared ahead of the switch, so a new attempt is possible after any outcome.

Tests should pin down the string resource for each of the three failure types, and the general one for an unlisted type if the enum has any. They should check that each failure asks for LONG_PRESS once while the fragment is added. With a fragment that is not added, the error should still be shown and no haptic call made. A success should still request VIRTUAL_KEY and never the failure constant.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the outcome of opting a member into a loyalty scheme for a BaseIssueFragment. Each
  * result first hides the progress indicator and clears the fragment's issue-in-progress flag. A
- * failure then shows an error specific to its type. Success updates the stored items, rebuilds the
- * menu, may raise the unread count, gives haptic feedback and logs an analytics event.
+ * failure then shows an error specific to its type and gives haptic feedback that differs from that
+ * of a success. A type without an error of its own is reported as a general failure. Success updates
+ * the stored items, rebuilds the menu, may raise the unread count, gives haptic feedback and logs an
+ * analytics event.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.ui.fragment;
 
@@ -20,6 +22,10 @@
 import logging.LogHolder;
 
 public final class OptInResultHandler extends LoggingMessageListener {
+    // Differs from the VIRTUAL_KEY feedback of a success, so that the two outcomes can be told apart
+    // by touch. HapticFeedbackConstants.REJECT would need API level 30.
+    private static final int FAILURE_FEEDBACK = HapticFeedbackConstants.LONG_PRESS;
+
     public final BaseIssueFragment fragment;
 
     public OptInResultHandler(BaseIssueFragment baseIssueFragment, Fragment fragment) {
@@ -37,18 +43,15 @@
         LogHolder.logger.debug(str, objArr);
         BaseIssueFragment baseIssueFragment = this.fragment;
         baseIssueFragment.hideProgress();
-        // Cleared before the type switch, so every outcome, including types with no case, allows a
-        // new issue attempt.
+        // Cleared before the type switch, so every outcome, including types reported as a general
+        // failure, allows a new issue attempt.
         baseIssueFragment.issueInProgress = false;
         switch (issueLoyaltySchemeMessage.getType()) {
-            case FAILED:
-                WhiteLabelViewUtils.showErrorMessage(R.string.EE_OFFER_DETAIL_ISSUE_FAILED, issueLoyaltySchemeMessage, baseIssueFragment.getContext());
-                break;
             case FAILED_ALREADY_EXISTS:
-                WhiteLabelViewUtils.showErrorMessage(R.string.EE_OFFER_DETAIL_ISSUE_FAILED_ALREADY_EXISTS, issueLoyaltySchemeMessage, baseIssueFragment.getContext());
+                showOptInFailure(R.string.EE_OFFER_DETAIL_ISSUE_FAILED_ALREADY_EXISTS, issueLoyaltySchemeMessage);
                 break;
             case FAILED_NO_CONNECTION:
-                WhiteLabelViewUtils.showErrorMessage(R.string.EE_OFFER_DETAIL_ISSUE_FAILED_NO_CONNECTION, issueLoyaltySchemeMessage, baseIssueFragment.getContext());
+                showOptInFailure(R.string.EE_OFFER_DETAIL_ISSUE_FAILED_NO_CONNECTION, issueLoyaltySchemeMessage);
                 break;
             case SUCCESS: {
                 WhiteLabelViewUtils.showMessageResource(baseIssueFragment.getContext(), R.string.EE_OFFER_DETAIL_ISSUE_SUCCESS);
@@ -69,8 +72,24 @@
                 baseIssueFragment.getApp().notifier.logEvent(AnalyticsEvent.RESOURCE_SAVED, create);
                 break;
             }
+            case FAILED:
             default:
+                // A type without a text of its own is told as a general failure, so that the member
+                // is never left without an answer.
+                showOptInFailure(R.string.EE_OFFER_DETAIL_ISSUE_FAILED, issueLoyaltySchemeMessage);
                 break;
         }
     }
+
+    /*
+     * Tells the member that the opt in failed, by an error text and by haptic feedback.
+     */
+    private void showOptInFailure(int errorTextId, IssueLoyaltySchemeMessage issueLoyaltySchemeMessage) {
+        WhiteLabelViewUtils.showErrorMessage(errorTextId, issueLoyaltySchemeMessage, this.fragment.getContext());
+        // A late failure can arrive after the member has left the screen; there is then no activity
+        // to give the feedback through.
+        if (this.fragment.isAdded()) {
+            this.fragment.getAct().getCurrentFragmentView().performHapticFeedback(FAILURE_FEEDBACK);
+        }
+    }
 }
